The definition of the banzhuan sword is hard to read and to maintain. The tier is written out inside the SwordItem constructor call, so the remaining arguments and the registry name only turn up after the whole tier body. The 45 things its Ingredient accepts are one run of individually wrapped stacks, where an entry is easy to miss or misplace. Please rework the definition so that registration, tier and accepted materials can each be read and changed separately. The sword must behave as before: same values, same materials in the same order, same registry name, and nothing evaluated earlier than today.

The statement in initElements does three jobs at once. It queues a factory, it defines a whole IItemTier as an anonymous class in the first argument of SwordItem, and it lists everything the tier's Ingredient accepts. The constructor call opens above func_200926_a and is only finished below func_200924_f, where 3, -1f, the Properties chain and setRegistryName("banzhuan") finally appear. Someone who wants to know how the sword is registered has to read past the tier to find the other half of the call. The comment above the statement even has to announce the trailing arguments in advance, which is a good sign that the layout is working against the reader.

The material list is the heavier part. func_200924_f passes 45 arguments to Ingredient.func_193369_a, and every one of them repeats new ItemStack(...) around a single field. The one mod block, BrickerBlock.block, sits at the front and the one entry from Items sits at the very end, both in the same packed run as the 43 from Blocks. The wrapping carries no information, since no entry gives a count or anything else besides the block or item. It just makes it harder to check whether a particular field is there.

I want three pieces: initElements holding only the registration, a createTier method returning the tier, and a materials method returning the accepted blocks and items. The call in initElements then shows all four constructor arguments together, followed by the registry name. The tier can stay an anonymous IItemTier inside createTier. A named nested class would also work, but the anonymous form already says everything needed once it has a method of its own, and its constant-returning methods do not have to be touched.

For the list I use IItemProvider as the element type, because it covers both the Blocks entries and the Items entry and is what the ItemStack constructor accepts. func_200924_f maps each element through ItemStack::new and collects the results into an ItemStack array, which fits the varargs parameter of func_193369_a already used there. The wrapping is then stated once, and adding a material means adding a single field name to the list.

The tempting alternative is a static final array of materials at the top of the class. I avoid it because of timing. Today the fields are read each time func_200924_f runs, and the existing comment is explicit that BrickerBlock.block is read at call time, not when the sword is constructed. A static array would read everything when this class initialises, which may well be before the mod's blocks are registered, and it would keep whatever it found then. A method evaluated on each call keeps the present timing for every entry, the vanilla ones included.

Suppose BrickerBlock.block holds null when the factory is queued and holds the registered block by the time func_200924_f is called. At present the first argument is new ItemStack(BrickerBlock.block), evaluated during that call, so it wraps the registered block. With the new code materials() is also evaluated during that call, its first element is the registered block, and the mapped array starts with a stack of it. A static array filled too early would have put null in that position instead.

An ordinary entry behaves the same way. Blocks.field_235411_nu_ is the second argument today and becomes a default stack of that block. In the new list it is the second element, and ItemStack::new calls the same one-argument constructor, so the second stack is equal. Items.field_151118_aC is the last of the 45 in both forms. The stream is sequential over an ordered list, so positions are kept throughout. I use Arrays.asList because it accepts a null element, so a call made too early reaches the ItemStack constructor with null just as it does now and does not fail somewhere new.

Construction stays lazy as well. createTier() is called inside the queued lambda, so neither the tier nor the sword exists until that factory runs. I keep the empty class body after the SwordItem arguments, although it adds nothing, because dropping it would change the runtime class of the item and this work has no need for that.

Callers are unaffected. Cm1Trade sells a stack made from BanzhuanItem.block, and TradesTest expects that same offer. Both depend on the field and on the registered item, and the registry name banzhuan is unchanged. The two new methods are private, so nothing outside the class can start to depend on them. The header comment should point to the list's new place, and the comment about the trailing arguments can go, since they now stand beside the call.

A test worth having would call func_200924_f on the sword's tier once registration is complete and check that the Ingredient accepts a stack of BrickerBlock.block, one of Blocks.field_203201_bQ and one of Items.field_151118_aC. Those cover the mod block, the last of the vanilla blocks and the only item. Checking that exactly 45 stacks are present would also catch an entry dropped while moving the list, which is the most likely mistake in this kind of rework.

@@ -1,7 +1,8 @@
 /*
  * Registers a SwordItem from an anonymous tier of constant values. Its Ingredient accepts any of
- * 45 stacks: the mod's BrickerBlock.block, 43 entries from Blocks and one from Items. The sword
- * overrides nothing, so all of its behaviour comes from SwordItem and the tier values.
+ * 45 stacks, listed in materials(): the mod's BrickerBlock.block, 43 entries from Blocks and one
+ * from Items. The sword overrides nothing, so all of its behaviour comes from SwordItem and the
+ * tier values.
  */
 package belledor.scc.item;
 
@@ -16,7 +17,11 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Arrays;
+import java.util.List;
 
 @SccModElements.ModElement.Tag
 public class BanzhuanItem extends SccModElements.ModElement {
@@ -33,9 +38,17 @@
 
 	@Override
 	public void initElements() {
-		// A lambda is queued, so the sword and its tier are built only when that factory runs; the
-		// constructor also receives 3, -1f and Properties.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		// A lambda is queued, so the sword and its tier are built only when that factory runs.
+		elements.items.add(() -> new SwordItem(createTier(), 3, -1f,
+				new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_234689_a_()) {
+		}.setRegistryName("banzhuan"));
+	}
+
+	/**
+	 * Builds the tier of the sword: constant values, and an Ingredient made from materials().
+	 */
+	private static IItemTier createTier() {
+		return new IItemTier() {
 			public int func_200926_a() {
 				return 3;
 			}
@@ -57,35 +70,30 @@
 			}
 
 			public Ingredient func_200924_f() {
-				// Each call builds a new Ingredient and 45 new ItemStacks from the Block and Item
-				// values held at that moment. BrickerBlock.block is a field of another mod class,
-				// so it is read at call time rather than when the sword is constructed. A stack is
+				// Each call builds a new Ingredient with one new ItemStack per material. A stack is
 				// accepted when it matches any one entry, whatever its place in the list.
-				return Ingredient.func_193369_a(new ItemStack(BrickerBlock.block),
-						new ItemStack(Blocks.field_235411_nu_), new ItemStack(Blocks.field_235412_nv_),
-						new ItemStack(Blocks.field_235414_nx_), new ItemStack(Blocks.field_235415_ny_),
-						new ItemStack(Blocks.field_235416_nz_), new ItemStack(Blocks.field_235395_nI_),
-						new ItemStack(Blocks.field_235398_nh_), new ItemStack(Blocks.field_196584_bK),
-						new ItemStack(Blocks.field_222459_lw), new ItemStack(Blocks.field_150389_bf),
-						new ItemStack(Blocks.field_150390_bg), new ItemStack(Blocks.field_150387_bl),
-						new ItemStack(Blocks.field_150386_bk), new ItemStack(Blocks.field_196653_dH),
-						new ItemStack(Blocks.field_235393_nG_), new ItemStack(Blocks.field_235394_nH_),
-						new ItemStack(Blocks.field_196817_hS), new ItemStack(Blocks.field_222414_lC),
-						new ItemStack(Blocks.field_222443_lg), new ItemStack(Blocks.field_222456_lt),
-						new ItemStack(Blocks.field_222416_lE), new ItemStack(Blocks.field_196696_di),
-						new ItemStack(Blocks.field_222413_lB), new ItemStack(Blocks.field_196698_dj),
-						new ItemStack(Blocks.field_222409_kX), new ItemStack(Blocks.field_222448_ll),
-						new ItemStack(Blocks.field_222462_lz), new ItemStack(Blocks.field_196700_dk),
-						new ItemStack(Blocks.field_196702_dl), new ItemStack(Blocks.field_196806_hJ),
-						new ItemStack(Blocks.field_222437_la), new ItemStack(Blocks.field_222451_lo),
-						new ItemStack(Blocks.field_222418_lG), new ItemStack(Blocks.field_196688_de),
-						new ItemStack(Blocks.field_196690_df), new ItemStack(Blocks.field_196692_dg),
-						new ItemStack(Blocks.field_196694_dh), new ItemStack(Blocks.field_196571_bA),
-						new ItemStack(Blocks.field_196573_bB), new ItemStack(Blocks.field_196575_bC),
-						new ItemStack(Blocks.field_196779_gQ), new ItemStack(Blocks.field_203211_hf),
-						new ItemStack(Blocks.field_203201_bQ), new ItemStack(Items.field_151118_aC));
+				return Ingredient.func_193369_a(materials().stream().map(ItemStack::new).toArray(ItemStack[]::new));
 			}
-		}, 3, -1f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_234689_a_()) {
-		}.setRegistryName("banzhuan"));
+		};
+	}
+
+	/**
+	 * Lists the blocks and items the tier accepts. This is a method and not a constant because
+	 * BrickerBlock.block is a field of another mod class and has to be read at call time.
+	 */
+	private static List<IItemProvider> materials() {
+		return Arrays.asList(BrickerBlock.block,
+				Blocks.field_235411_nu_, Blocks.field_235412_nv_, Blocks.field_235414_nx_, Blocks.field_235415_ny_,
+				Blocks.field_235416_nz_, Blocks.field_235395_nI_, Blocks.field_235398_nh_, Blocks.field_196584_bK,
+				Blocks.field_222459_lw, Blocks.field_150389_bf, Blocks.field_150390_bg, Blocks.field_150387_bl,
+				Blocks.field_150386_bk, Blocks.field_196653_dH, Blocks.field_235393_nG_, Blocks.field_235394_nH_,
+				Blocks.field_196817_hS, Blocks.field_222414_lC, Blocks.field_222443_lg, Blocks.field_222456_lt,
+				Blocks.field_222416_lE, Blocks.field_196696_di, Blocks.field_222413_lB, Blocks.field_196698_dj,
+				Blocks.field_222409_kX, Blocks.field_222448_ll, Blocks.field_222462_lz, Blocks.field_196700_dk,
+				Blocks.field_196702_dl, Blocks.field_196806_hJ, Blocks.field_222437_la, Blocks.field_222451_lo,
+				Blocks.field_222418_lG, Blocks.field_196688_de, Blocks.field_196690_df, Blocks.field_196692_dg,
+				Blocks.field_196694_dh, Blocks.field_196571_bA, Blocks.field_196573_bB, Blocks.field_196575_bC,
+				Blocks.field_196779_gQ, Blocks.field_203211_hf, Blocks.field_203201_bQ,
+				Items.field_151118_aC);
 	}
 }
